The goods row inside each overseas recommendation card is laid out and priced inconsistently. A row with a single good gets a wide gap on the left and a narrow one on the right, so the card looks lopsided. A "discount" price that equals the normal price, for example "99.00" against "99", still appears as a deal with a struck-through original price. A good with only a discount price shows the currency string followed by an empty or bogus original. The struck-through original price also loses its smooth text rendering. The row should look symmetric, and a crossed-out price should appear only for a real reduction.

Today `convert` stores `helper.getAdapterPosition()` in an instance field, and `setLayoutParams` reads that field to pick the margins. One comment has to warn that the assignment must come first, because the two methods share state. The margin method has three branches. Position 0 gets 10dp left and 5dp right. A position equal to `getItemCount() - 1` gets 5dp left and 10dp right. Anything else gets 5dp on both sides. Because the first branch wins, a list with a single good is both first and last but only receives 10dp left and 5dp right. Its own javadoc says so, and the card ends up visibly off centre.

The count used for "last" is `getItemCount()`. In this library that count probably includes header, footer, empty and load-more views, not only the goods. If any of those are ever attached, the real last good gets inner margins. The position from `getAdapterPosition()` would likewise be shifted by header views. So the position and the count should both be measured against the goods themselves. I'll subtract `getHeaderLayoutCount()` from the adapter position and use `getData().size() - 1` as the last index.

I don't want to keep patching the if/else chain. Left and right are independent questions. The left side is the edge margin when the good is first. The right side is the edge margin when it is last. Otherwise each side gets the inner margin. Two conditional expressions answer both, so a single good naturally gets 10dp on both sides and the special case disappears. The numbers 10 and 5 now appear six times as literals. I'll name them once as an edge margin and an inner margin in dp. That also replaces the `position` field, which has no reason to exist once the position is passed as a parameter. Keeping the field and reordering code would leave the hidden coupling the comments complain about.

Take two goods. Under the present code the first gets 10dp left and 5dp right, and the second gets 5dp left and 10dp right. Under the new code it is the same, because position 0 is first and not last, and position 1 equals the last index. Take one good. Today it gets 10dp left and 5dp right. With the new code it is both first and last, so it gets 10dp on both sides.

The price logic only checks whether `getDiscountPrice()` is empty. Any non-empty discount becomes the main price, and the original price is shown struck through after `R.string.comm_app_rmb`. Two cases come out wrong. If the discount is not actually lower, say discount "99.00" and price "99", the card shows "99.00" as the main price with a struck-through "99". That advertises a reduction that does not exist. If the price is missing while a discount exists, the struck-through view shows the currency string with an empty original. If `getPrice()` returns null, Java string concatenation turns that into the text "null" after the currency.

I'll move the price decision into its own method, so `convert` reads as position, margins, image, title, price. A helper decides whether the discount is real. It returns false when either value is empty. Otherwise it compares the two as `BigDecimal`, so "59.0" and "59" count as equal and only a strictly lower discount qualifies. `BigDecimal` avoids the rounding surprises a double would bring for money strings. If either value does not parse, I fall back to the old spirit: any differing discount text counts as real. Odd formats such as prices with symbols keep today's behaviour instead of silently losing their discount display. The getters are probably plain `String`s, since `Preconditions.isNullOrEmpty` already accepts the discount and the price is concatenated into text.

When there is no real discount, the main view shows the price, or the discount if the price is empty, and the struck-through view is hidden. With discount "59" and price "99", both versions show "59" as the main price and the currency string followed by "99" struck through. With discount "99.00" and price "99", today's code shows "99.00" plus a struck "99". The new code shows "99" alone. With a discount of "49" and no price, the new code shows "49" and hides the crossed-out view. There is one deliberate change in behaviour: a discount higher than the price no longer displays as a reduction. That case is bad data rather than a sale.

The view holder calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. As its comment says, that leaves strike-through as the paint's only flag, which drops anti-aliasing and any other flags the text view had. The crossed-out price then renders jagged next to the smooth main price. The right call is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the flag instead of replacing the set. The comment there needs rewriting to match.

Other comments have to follow. The file header describes a shared position field connecting `convert` and `setLayoutParams`, and it needs to describe the new flow. The margin javadoc mentions `getItemCount() - 1` and the lopsided single good. The pricing example moves onto the new method and gains the equal-price case. `BigDecimal` needs an import next to `java.util.List`.

Callers are unaffected. The parent adapter constructs this class with an empty `ArrayList` and fills it per row. The constructor, the layout resource and the holder type stay as they are. `setLayoutParams` is private, so changing its signature touches nothing outside.

Tests, or at least checks on a device, should pin down the following. One good gets 10dp on both sides. Two and three goods keep their current margins. The last good keeps 10dp on the right even with a load-more view attached. For prices, "59"/"99" shows a struck "99". "99.00"/"99" shows only "99". A discount with an empty price shows just the discount. Non-numeric but differing strings still show the struck price. The struck-through text keeps anti-aliasing after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods inside one recommendation row's horizontal list. OverSeasRecommendAdapter
- * creates and fills a separate instance of this adapter for each parent row. Each bind records the
- * row's position, sets margins from it, loads the icon and title, and chooses which price is shown
- * as the main one. The shared position field connects convert to setLayoutParams.
+ * creates and fills a separate instance of this adapter for each parent row. Each bind computes
+ * the good's position within the data, sets margins from it, loads the icon and title, and shows
+ * a struck-through original price only when the discount price is really lower.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -21,15 +21,20 @@
 import com.jz.community.moduleshoppingguide.R;
 import com.jz.community.moduleshoppingguide.home.ui.bean.OverSeasRecommend;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverSeasRecommendItemAdapter extends BaseQuickAdapter<OverSeasRecommend.SpecialEventGoodListBean, OverSeasRecommendItemAdapter.CustomViewHolder> {
 
     /**
-     * Position of the row being bound. setLayoutParams reads this field instead of taking the
-     * position as a parameter.
+     * Margin at the outer edge of the first and of the last good, in dp.
      */
-    private int position;
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /**
+     * Margin on a side of a good that faces a neighbouring good, in dp.
+     */
+    private static final int INNER_MARGIN_DP = 5;
 
     public OverSeasRecommendItemAdapter(List<OverSeasRecommend.SpecialEventGoodListBean> data) {
         super(R.layout.layout_overseas_recommend_recycler_item, data);
@@ -37,45 +42,64 @@
 
     @Override
     protected void convert(CustomViewHolder helper, OverSeasRecommend.SpecialEventGoodListBean item) {
-        // This assignment must come before setLayoutParams, because that method reads the field,
-        // not the holder.
-        position = helper.getAdapterPosition();
+        // Position within the goods, not within the adapter, so header views do not shift it.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // 设置layout margin
-        setLayoutParams(helper);
+        setLayoutParams(helper, position);
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.imageView, item.getIcon());
         helper.title.setText(item.getTitle());
+        bindPrice(helper, item);
+    }
 
-        // Example: with a discount price of "59" and a price of "99", the main view shows "59" and
-        // the struck-through view shows the currency string followed by "99". With no discount
-        // price, the main view shows "99" and the struck-through view is hidden.
-        if (Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
-            helper.price.setText(item.getPrice());
+    /**
+     * The first good gets the edge margin on its left and the last good on its right. Every side
+     * facing a neighbour gets the inner margin. The last position is counted in goods, so header,
+     * footer or load-more views do not change it. With 2 goods, the first gets 10dp left and 5dp
+     * right, and the second gets 5dp left and 10dp right. A single good gets 10dp on both sides.
+     */
+    private void setLayoutParams(CustomViewHolder helper, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)helper.layout.getLayoutParams();
+        int lastPosition = getData().size() - 1;
+        int left = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int right = position == lastPosition ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        layoutParams.leftMargin = SHelper.dp2px(mContext, left);
+        layoutParams.rightMargin = SHelper.dp2px(mContext, right);
+        helper.layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Example: with a discount price of "59" and a price of "99", the main view shows "59" and the
+     * struck-through view shows the currency string followed by "99". With no discount price, or
+     * one that is not lower than the price (such as "99.00" against "99"), the main view shows the
+     * price and the struck-through view is hidden. A good with only a discount price shows that.
+     */
+    private void bindPrice(CustomViewHolder helper, OverSeasRecommend.SpecialEventGoodListBean item) {
+        String price = item.getPrice();
+        String discount = item.getDiscountPrice();
+        if (hasRealDiscount(price, discount)) {
+            SHelper.vis(helper.discountPrice);
+            helper.price.setText(discount);
+            helper.discountPrice.setText(mContext.getString(R.string.comm_app_rmb) + price);
+        } else {
+            helper.price.setText(Preconditions.isNullOrEmpty(price) ? discount : price);
             SHelper.gone(helper.discountPrice);
-        } else {
-            SHelper.vis(helper.discountPrice);
-            helper.price.setText(item.getDiscountPrice());
-            helper.discountPrice.setText(mContext.getString(R.string.comm_app_rmb) + item.getPrice());
         }
     }
 
     /**
-     * The last position is found by comparing with getItemCount() - 1. With 2 goods, the first
-     * gets 10dp left and 5dp right, and the second gets 5dp left and 10dp right. A single good
-     * takes the first branch only.
+     * Compares the two prices as numbers, so "59.0" and "59" count as equal and only a lower
+     * discount is real. Prices that do not parse fall back to comparing the text, where any
+     * differing discount counts as real.
      */
-    private void setLayoutParams(CustomViewHolder helper) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)helper.layout.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 10);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-        } else if (position == getItemCount() - 1){
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 10);
-        } else {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
+    private boolean hasRealDiscount(String price, String discount) {
+        if (Preconditions.isNullOrEmpty(price) || Preconditions.isNullOrEmpty(discount)) {
+            return false;
         }
-        helper.layout.setLayoutParams(layoutParams);
+        try {
+            return new BigDecimal(discount.trim()).compareTo(new BigDecimal(price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return !discount.equals(price);
+        }
     }
 
     class CustomViewHolder extends BaseViewHolder {
@@ -96,9 +120,9 @@
             title = (TextView) view.findViewById(R.id.overseas_recommend_recycler_item_title);
             price = (TextView) view.findViewById(R.id.overseas_recommend_recycler_item_price);
             discountPrice = (TextView) view.findViewById(R.id.overseas_recommend_recycler_item_discount_price);
-            // This runs once per holder. setFlags leaves the strike-through flag as the paint's
-            // only flag.
-            discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // This runs once per holder. Adding to the existing flags keeps anti-aliasing and any
+            // other flags the text view already set.
+            discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
